The page size for a playlist item read is fixed at 300. Screens that want a smaller first page for a quick initial render, or a larger batch, cannot ask for one. Callers should be able to choose the page size, and existing callers should keep getting pages of 300.

Today the query always appends "ORDER BY i.sort LIMIT 300 OFFSET " plus the captured offset. The only per-call values the task holds are the playlist id, kind, category id and offset. The constructor copies these into fields, and `i` rebuilds a fresh instance from the same fields for each run. Because 300 is written straight into the SQL, every caller gets pages of that size, whatever it actually needs.

I will keep the page size on the task next to `$offset` as a `$limit` field. It goes into the SQL the same way the offset already does, concatenated as an int. It is not a bound `?` argument, which keeps the argument list built by `M3.o_2.X` unchanged. The existing six-argument constructor stays, because the episode list view model constructs the query with it. That constructor delegates to a new one that takes the page size, passing 300. Old callers therefore build exactly the same SQL as before. I prefer this to a setter or a mutable field: the task is copied through `i` for each run, and a final field captured at construction survives that copy cleanly.

The copy in `i` must pass `$limit` along. If it does not, every run silently falls back to whatever the copy constructor defaults to. In SQLite a negative LIMIT means no limit at all, which would turn a paged read into a full table read. A limit of 0 returns nothing, so a pager would never advance. I will reject anything below 1 with an IllegalArgumentException in the new constructor. The check goes after `super`, since that call must come first. The header comment and the comment beside the SQL both mention 300 as a fixed value, so both need rewording.

Two examples. With the old constructor and offset 600, the SQL still ends "LIMIT 300 OFFSET 600" and returns rows 601 to 900, the same as now. With the new constructor, limit 50 and offset 100, it ends "LIMIT 50 OFFSET 100" and returns rows 101 to 150. A test should cover four things: the default path keeps 300, a custom limit reaches the SQL, `i` preserves the limit in the copy, and a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of at most 300 items of one kind from one playlist, optionally narrowed to one
+ * Reads one page of items of one kind from one playlist, at most 300 unless the caller gives
+ * another page size, optionally narrowed to one
  * category, as a suspendable task on the repository's database. h makes a fresh copy through i
  * with the caller's continuation and runs m on that copy, so each run works on its own instance
- * holding the captured playlist id, kind, category id and offset. m builds the SQL and its bound
+ * holding the captured playlist id, kind, category id, offset and page size. m builds the SQL and its bound
  * arguments, then turns every row into an item through ContentDatabase.toItem, in i.sort order.
  */
 package app.playlist;
@@ -21,9 +22,18 @@
     public final String $categoryId;
     public final long $playlistId;
     public final PlaylistRepository this$0;
+    public final int $limit;
 
     public ItemPageQuery(PlaylistRepository repository, long playlistId, ChannelKind channelKind, String str, int i, P3.d_2 continuation) {
+        this(repository, playlistId, channelKind, str, i, 300, continuation);
+    }
+
+    public ItemPageQuery(PlaylistRepository repository, long playlistId, ChannelKind channelKind, String str, int i, int limit, P3.d_2 continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.$limit = limit;
         this.this$0 = repository;
         this.$playlistId = playlistId;
         this.$kind = channelKind;
@@ -39,7 +49,7 @@
 
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object obj) {
-        ItemPageQuery itemPageQuery = new ItemPageQuery(this.this$0, this.$playlistId, this.$kind, this.$categoryId, this.$offset, continuation);
+        ItemPageQuery itemPageQuery = new ItemPageQuery(this.this$0, this.$playlistId, this.$kind, this.$categoryId, this.$offset, this.$limit, continuation);
         return itemPageQuery;
     }
 
@@ -60,9 +70,10 @@
             listOf.add(str);
             str2 = " AND i.cat_id = ?";
         }
-        // The offset is concatenated into the SQL as an int while the other values are bound; for
-        // example offset 600 with LIMIT 300 returns rows 601 to 900 in sort order.
-        Cursor rawQuery = db.getReadableDatabase().rawQuery(new StringBuilder().append("SELECT ").append(db.itemColumns).append(" FROM item i WHERE i.playlist_id = ? AND i.kind = ?").append(str2).append(" ORDER BY i.sort LIMIT 300 OFFSET ").append(i).toString(), (String[]) listOf.toArray(new String[0]));
+        // The offset and page size are concatenated into the SQL as ints while the other values are
+        // bound; for example offset 600 with the default page size of 300 returns rows 601 to 900 in
+        // sort order.
+        Cursor rawQuery = db.getReadableDatabase().rawQuery(new StringBuilder().append("SELECT ").append(db.itemColumns).append(" FROM item i WHERE i.playlist_id = ? AND i.kind = ?").append(str2).append(" ORDER BY i.sort LIMIT ").append(this.$limit).append(" OFFSET ").append(i).toString(), (String[]) listOf.toArray(new String[0]));
         N3.b_2 immutable;
         try {
             N3.b_2 mutableList = d4.a_2.r();
